The micro card view model posts whatever answer comes back, whenever it comes back. If a user opens one person's card and quickly opens another, the slower card or follow-status answer for the first person can land last and fill the second card with the wrong data. An answer that arrives after the card has been closed is posted too, and it also shows up in the next card until that card's own answer replaces it. Only answers for the card currently shown should reach observers. There should also be a call the screen can make when the card closes, so that requests still running are dropped.

Today `getMicroCard` and `getFollowStatus` each start a request and post the result from `onSuccessful` without any condition. `onShowMicroCard` calls `getMicroCard(id)` on every show, and calls `getFollowStatus(id)` when the id is another user's. Nothing records which card the answers are meant for. The answers arrive in whatever order the network gives them, so a late one simply overwrites the LiveData that currently drives the card.

Here is a concrete run. The user taps A and then B. Two card requests are in flight, A's and B's. If B's answer comes first and A's second, `onGetMicroCard` ends up holding A's `MicroCardDto`, while the name and avatar from `onShowMicroCard` are B's. Follow status has the same problem. The map does carry `"id"`, so an observer could filter on it, but that only helps if every observer compares ids. The card DTO has no such tag at all. There is also a case where no newer request starts. If B is the signed-in user, `onShowMicroCard` skips the follow query, so A's pending follow answer is the last thing posted, and B's card shows a follow state that belongs to A.

I could compare ids instead: remember the id last shown and post only if the answer's id matches. Two things make that weak. `getMicroCard` and `getFollowStatus` are also called directly by the chat room activity with the popup's current user id, and that call does not go through `onShowMicroCard`, so I would need to update the remembered id in those methods anyway. Also, an id cannot express "the card is closed". Clearing it to null collides with a null id passed to `getMicroCard`. A per-kind request counter avoids both problems. Each request takes the next number from an `AtomicInteger` when it starts, keeps that number in a final local, and posts only if the counter still equals it when the answer arrives. Dismissal then just advances the counter.

I keep two counters, `mCardRequest` and `mFollowRequest`, because the two requests are independent. The chat room activity can refresh follow state on its own after a toggle, and that must not cancel a card fetch still in flight. The responses may arrive on a worker thread, which is probably why the class uses `postValue` throughout. An `AtomicInteger` makes the read there safe without further locking, and `java.util.concurrent.atomic` is standard library, so the only new import is that one.

The skipped-follow case needs its own handling. When `onShowMicroCard` decides not to query, because the id is null or belongs to the signed-in user, I advance `mFollowRequest` in an else branch. An older follow answer for the previous card is then dropped instead of landing on this one. The existing comment above that `if` stays correct, since the query is still skipped in the same cases.

For closing, I add a public `dismissMicroCard()` that advances both counters. The screen that owns the popup calls it when the card goes away. Until a caller does that, behaviour on close is unchanged, but the stale-answer protection between two cards works without any caller change. `followUser` gets a small related guard. It advances the follow counter, because a status fetched before the user toggled follow describes the old state, and if it arrives after the toggle it would flip the button back. The request itself is still fire-and-forget with a null callback, as its doc comment says.

With the new code, the A then B run goes like this. A's card request takes 1 and B's takes 2. If A's answer arrives last, 1 is not 2, so nothing is posted and B's card keeps its own DTO. Opening A and then one's own card: A's follow query takes 1, the else branch moves the counter to 2, and A's late follow answer is dropped. A single card opened and left alone behaves exactly as before: request 1, counter still 1, posted.

Some edge cases. Two `getMicroCard` calls for the same id in quick succession now post only the second answer. That is harmless, because both answers carry the same data and the later request reflects the newer state. Errors are still swallowed, so a failed newest request leaves the previous value in the LiveData, as it does today. `dismissMicroCard` does not clear the LiveData values themselves. An observer that subscribes later still receives the last card posted, which is current behaviour, and changing it would be a separate decision. `hasMicroCard` is about the signed-in user's own card, not the one on display, so I leave it ungated apart from `mEnable`.

The signatures callers rely on do not change. `onShowMicroCard`, `getMicroCard`, `getFollowStatus`, `followUser` and `enable` keep their parameters, and the fragment's and activity's calls compile as they are. The follow-status map still contains `"id"` and `"follow"` with the same meaning. The class header comment describes how results arrive, so I extend it by a sentence noting that an answer is posted only while it belongs to the latest request.

A test should use a fake `HttpModel` that captures the callbacks and completes them in a chosen order. It should check that completing A's card callback after B's posts nothing, that completing either callback after `dismissMicroCard` posts nothing, and that showing one's own card makes a pending follow answer for another user go nowhere. It should also check that a follow answer requested before `followUser` is dropped, and that a single uninterrupted request still posts its value.

@@ -1,6 +1,7 @@
 /*
  * Backs the user micro card: onShowMicroCard posts the basic display fields, then fetches the card
- * and, for other users, their follow state. Each result arrives through its own LiveData. Request
+ * and, for other users, their follow state. Each result arrives through its own LiveData, and a card
+ * or follow-status answer is posted only while it still belongs to the latest request. Request
  * errors are ignored, so a failed fetch posts nothing. The HttpModel is created with the ViewModel
  * and destroyed in onCleared.
  */
@@ -19,6 +20,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MicroCardViewModel extends ViewModel {
     public final MutableLiveData<Map<String, Object>> onShowMicroCard = new MutableLiveData<>();
@@ -28,6 +30,11 @@
 
     public HttpModel mHttpModel = new HttpModel();
     private boolean mEnable = false;
+    // Every card or follow-status request takes the next number; its answer is posted only if no
+    // newer request (or dismissMicroCard) has come since, so a slow answer for a card the user has
+    // already left cannot replace the one on screen.
+    private final AtomicInteger mCardRequest = new AtomicInteger();
+    private final AtomicInteger mFollowRequest = new AtomicInteger();
 
     public void onShowMicroCard(String id, String userName, String avatarUrl, boolean dark) {
         Map<String, Object> data = new HashMap<>();
@@ -43,6 +50,10 @@
         // id skips it.
         if (id != null && !id.equals(UserL3Cache.getInstance().getUserId())) {
             getFollowStatus(id);
+        } else {
+            // No follow state belongs to this card, so a query still running for the previous
+            // card must not post into it.
+            mFollowRequest.incrementAndGet();
         }
     }
 
@@ -63,9 +74,14 @@
     }
 
     public void getMicroCard(String id) {
+        final int request = mCardRequest.incrementAndGet();
         mHttpModel.get_microcard_by_id(id, new ModelProxy.Response<MicroCardDto>() {
             @Override
             public void onSuccessful(MicroCardDto data) {
+                if (request != mCardRequest.get()) {
+                    // A newer card or dismissMicroCard has taken over.
+                    return;
+                }
                 onGetMicroCard.postValue(data);
             }
 
@@ -81,6 +97,8 @@
      * an action map; unfollowing deletes by user id and follow type.
      */
     public void followUser(String userId, boolean follow) {
+        // A follow state fetched before this toggle is out of date once it arrives.
+        mFollowRequest.incrementAndGet();
         if (follow) {
             Map<String, Object> params = new HashMap<>();
             params.put("associateId", userId);
@@ -93,9 +111,14 @@
     }
 
     public void getFollowStatus(String id) {
+        final int request = mFollowRequest.incrementAndGet();
         mHttpModel.get_user_follow_state(id, 2, new ModelProxy.Response<UserFollowRecordDto>() {
             @Override
             public void onSuccessful(UserFollowRecordDto data) {
+                if (request != mFollowRequest.get()) {
+                    // A newer card, a follow toggle or dismissMicroCard has taken over.
+                    return;
+                }
                 Map<String, Object> params = new HashMap<>();
                 params.put("id", id);
                 // Any follow record counts as following. The id is included so observers can tell
@@ -112,6 +135,16 @@
     }
 
     /**
+     * Called when the micro card closes. Card and follow-status requests still in flight are
+     * dropped instead of posted, so they cannot fill a card that is no longer open, or the next
+     * card before its own answer arrives.
+     */
+    public void dismissMicroCard() {
+        mCardRequest.incrementAndGet();
+        mFollowRequest.incrementAndGet();
+    }
+
+    /**
      * 开关微卡存在性查询（hasMicroCard）
      */
     public void enable(boolean enable) {
